The clock probes can hardly ever say anything useful. Each one compares the time only with a reading it took an instant earlier in the same call, so a device clock that is set back between two probes goes unnoticed.

Each probe should report how the clock has moved since the previous probe on this screen, whichever of the three ran it, and should still do so after the screen is recreated, for example on rotation. The first probe on a new screen, with nothing earlier to go by, should keep comparing within its own call. The three printed messages stay as they are.

The three probes, probeClock, tickClock and trackClock, have the same body. Each stores System.currentTimeMillis() in a local t1, reads the clock again in the if, possibly reads it a third time in the else-if, and prints one of three lines. Because t1 is local, it is gone when the method returns, and nothing carries over to the next call.

That makes the question each probe answers a very small one. The distance between t1 and the later readings is the time it takes to run a comparison, so in practice the answer is probably "Time stood still!" nearly every time. The interesting case, a clock that has been set back, only shows if the change lands inside that sliver. A clock adjusted between two probes, which is when it would realistically happen, leaves no trace.

Take a concrete pair of calls. The first probe runs when the clock reads 100000, the user then sets the clock back, and the second probe runs when it reads 40000. Under the present lines the second call sets t1 to 40000, reads 40000 in both checks and prints "Time stood still!". With the previous reading remembered, the second call compares 40000 with 100000 and prints "Time travelling, woo hoo!", which is the true account of what the clock did.

There is a smaller flaw in the same lines, and the existing comment in probeClock already points at it: the two checks use two separate readings. Suppose t1 is 5000, the if reads 5000, and the clock steps back so that the else-if reads 4999. Neither condition holds, so the code falls to the last branch and prints "Ok, time still moving forward" for a clock that went backwards. Once I take a single later reading and use it for both checks, 4999 is below 5000 and the first branch is chosen. I want that fixed along with the rest, since a remembered reading is only worth having if the verdict and the value that gets remembered come from the same sample.

So the activity needs a field holding the last reading, and the comparison belongs in one private method that all three probes call. I could keep three bodies and add the field handling to each, but then the order of reading, storing and comparing would have to be kept right in three places. The public methods keep their names and signatures and simply delegate, so anything that calls them still compiles.

I considered giving each probe its own baseline. That would mean three fields and three saved values, and it would make the answer depend on which of three identical methods a caller happened to pick. The probes all watch the same device clock, so a shared baseline is the more natural reading: a probeClock call followed by a tickClock call reports the change between them. Callers will notice that mixing the probes no longer gives independent answers, and that is what the request asks for.

The first probe needs care because there is no earlier reading. I make the field a nullable Long instead of starting it at zero, since against zero any ordinary clock would look as if it had moved forward. When it is null, the method takes a baseline on the spot and then a second reading, which is the comparison the present code makes within one call. If both come back as 100000, a fresh screen prints "Time stood still!", just as it does now.

After every probe the fresh reading replaces the old one, including when the clock has gone backwards. Keeping the highest value seen would be the alternative, but then a clock set back by an hour would print the time-travel line on every probe for the next hour. Moving the baseline means the step is reported once: after 100000 and 40000, a third probe at 40500 compares with 40000 and prints "Ok, time still moving forward".

A field alone does not survive the activity being destroyed and created again, and rotation normally does exactly that. The natural carrier is the instance state Bundle that onCreate already receives and so far only passes to super. I override onSaveInstanceState to put the reading in it, and read it back in onCreate. In onCreate I check that the Bundle is present and really contains the key, because getLong would otherwise hand back 0 and bring back the false baseline I avoided with the nullable field. When no probe has run, nothing is written, so a restored screen is in the same state as a new one.

I stay with System.currentTimeMillis() on purpose. A monotonic clock would be the right choice for measuring elapsed time, but it cannot go backwards, and noticing that the wall clock went backwards is the whole point of the first message. The field is a plain var without locking, since activity methods are probably called on the main thread. If a probe turns out to be run from a background thread, that would need another look.

The header comment has to follow. It says the helpers have no fields between them, which stops being true, and it describes later reads being compared with a reading saved in the probe. The remark in probeClock about two separate later readings also goes, because the condition it warns about no longer exists. The comment above super.onCreate is about loading the layout, and it stays correct since setContentView still follows that call.

A test should pin the remembered baseline, and the Bundle offers a way in without controlling the system clock. Restoring an activity with a saved reading far in the future and running any probe should print "Time travelling, woo hoo!"; a second probe straight after should not, provided the real clock is left alone. Restoring with a reading of 0 should print "Ok, time still moving forward". I would also check that saving state before any probe leaves the key absent, and that after one probe it holds a value. The exact-tie message is harder to force without a replaceable clock, so I would not write a test that relies on two readings falling in the same millisecond.

@@ -1,6 +1,8 @@
 /*
- * Presents one layout as an Activity and gathers unrelated helpers with no fields between them.
- * Three clock probes save a reading, compare later reads against it and print one of three lines.
+ * Presents one layout as an Activity and gathers mostly unrelated helpers. The only field is the
+ * last clock reading: three clock probes share it, compare one fresh reading against it and print
+ * one of three lines. That reading is kept in the instance state, so it outlives a recreation of
+ * the screen.
  * Three getters return the current moment, two methods always fail with a wrapped exception, three
  * loops run ten empty passes, and two static greeters print Hello.
  */
@@ -13,17 +15,12 @@
 
 class Ijekmq16Activity : Activity(){
 
+    // Wall clock time in milliseconds seen by the latest probe, whichever of the three it was.
+    // Null until a probe has run, because 0 would pass for a genuine, very old reading.
+    private var lastReading: Long? = null
+
     fun probeClock() {
-        // t1 is fixed here, while the if and the else-if each call currentTimeMillis again, so the
-        // checks are made against two separate later readings.
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun getSyncDate(): Date {
@@ -32,6 +29,22 @@
 
     fun getAccessDate(): Date {
         return Date()
+    }
+
+    // Takes one fresh reading, sets it against the one the previous probe left and keeps it for the
+    // next probe. With no earlier reading a baseline is taken on the spot, so the first probe of a
+    // new screen compares within its own call.
+    private fun reportClock() {
+        val earlier = lastReading ?: System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        lastReading = now
+        if (now < earlier) {
+            println("Time travelling, woo hoo!")
+        } else if (now == earlier) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     fun raiseException() {
@@ -56,6 +69,16 @@
         // Loads the ijekmq16 layout resource as this screen's view; it must follow super.onCreate.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ojmyopd93_activity_ijekmq16)
+        // A recreated screen goes on from the reading that was saved before it was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_READING_KEY)) {
+            lastReading = savedInstanceState.getLong(LAST_READING_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first probe, so the key is absent when there is no reading.
+        lastReading?.let { outState.putLong(LAST_READING_KEY, it) }
     }
 
     fun getUpdateDate(): Date {
@@ -63,25 +86,11 @@
     }
 
     fun tickClock() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun trackClock() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun scanLoop() {
@@ -97,6 +106,9 @@
     }
 
     companion object {
+        // Instance state key for the reading left by the latest clock probe.
+        private const val LAST_READING_KEY = "last_clock_reading"
+
         @JvmStatic
         fun greetTeam(arrayOfString: Array<String>) {
             println("Hello")
